The contract list tests only ever look at the first row and the third row's status, and the detail screen is only reached from the first contract. A screen that always opened the first contract's details, whichever row was tapped, would pass. Nothing checks a list that fits on a single page, and the empty-list test checks only the message, not that the list itself is empty. The tests should cover opening a later row's details, a short seeded list, and an empty list with no rows. Setting up copies and opening the list should not be repeated in each test.

The paged-list test appends nine copies of the second seeded contract in an inline loop, starts the app, taps the car contract card and waits for the contract page. It then checks the number and status of the row at child 0 and the status of child 2. Only child 0 is clicked, so the detail screen is only ever shown the first contract. Because the first contract's term is edited to run from a year ago to a year ahead, the assertions ZL2026010001 and from~to both describe row 0. A detail screen that ignored the tapped row and always fetched the first contract would still pass.

The test does append the nine copies with ids 10 to 18 and numbers ZL2024010010 to ZL2024010018, but none of them is opened. So I want a test that opens one of those copies and checks that its own number and its own term reach the detail screen.

The copy with id 10 is the fourth entry in the table, index 3. The first test already relies on list order following table order: child 0 shows ZL2026010001, which is table index 0, and child 2 shows 废弃, the third seeded contract. So the id 10 copy should be adapter position 3. That is inside the first page, which the test treats as at least 10 rows, so no scrolling for more data is needed.

To make that copy's detail distinguishable, I give table index 3 its own term, six months back to six months ahead. The first contract's seeded dates stay as they are, so the two validity texts differ. On the detail screen I expect "ZL2024010010" and that from~to pair. This assumes the server's getContract answer looks the contract up by the id the screen sends, which is probably how the stub serves its tables. I do not assert the pay-date text or the status for the copy, since those come from the second seeded contract and nothing in this file fixes their values.

Reading a row at a given position is awkward today. After scrolling, the first test re-reads getChildAt(0) and waits until it is laid out. That works only for the row that happens to be the first child. For position 3 I want the view holder for that adapter position. So I add a small helper that scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder whose itemView is laid out, and returns that itemView. I keep the first test's own scrolling and child-0 reads unchanged. That test deliberately checks the state after paging back to the top, and I don't want to loosen that path.

The second gap is a list that never needs a second page. The first test's comment describes the first page as at least 10 rows. With only the three seeded contracts, the list should show exactly three rows and stay at three when scrolled to the end. The new test starts with the tables untouched, waits until the adapter exists and holds 3 items, and reads row 2 through the helper. It expects 废弃, the same seeded status the paged test checks at child 2. It then asserts the count is still 3 and that the no-data text is not visible. I use assertNotEquals against View.VISIBLE rather than equality with View.GONE, because a non-empty list only needs to hide the message, and nothing here says which hidden state the page uses. That needs a new static import from org.junit.Assert.

The third gap is the empty list. The test empties the contracts table in place and waits for the no-data text to become visible, but it never looks at the RecyclerView. A page that showed the message over stale or placeholder rows would pass. I add a check that the list has no child views. getChildCount on the RecyclerView is safe even if the page never sets an adapter for an empty result, whereas getAdapter().getItemCount() could fail on a null adapter there.

With four tests now opening the contract page, the two lines that click cvCarContractHomeFragment and wait for ContractPageActivity would appear four times. I move them into a helper that returns the page. I also move the copy loop into a helper that takes the number of copies. Its body stays exactly as it was: deepCopy of table index 1, id 10 + i, contractNo "ZL20240100" + (10 + i), appended to the same table object. For the count of 9 used here, the numbers still run ZL2024010010 to ZL2024010018.

The existing comment above the call still describes the nine copies correctly. The helper's javadoc says it must run before start, matching the rule the file header states for every table edit.

An example under the present lines: with the nine copies appended, tapping row 0 yields ZL2026010001 and the edited year-long term on the detail screen. The copies never reach a detail screen at all. Under the new test, tapping position 3 is expected to yield ZL2024010010 on the detail screen, and its validity text should be today minus six months, a tilde, then today plus six months, for example 2025-01-15~2026-01-15 if today were 2025-07-15. If the detail screen ignored the tapped row, it would show ZL2026010001 and fail the first assertion.

For the seeded-only case, the present tests never load a list of three, so nothing would notice a page that kept requesting and appending rows. Under the new test, the item count must be 3 both before and after row 2 is brought into view, and row 2 must read 废弃.

Some edge cases need care. The helper's wait condition calls findViewHolderForAdapterPosition twice, because the holder can be null until the scroll has been laid out. The lambda captures only the list and the position parameter, both effectively final. The new detail test answers getContract once, like the first test, before reading fields. Otherwise the text could be read before the response arrives.

The seeded-only test waits for the adapter to be non-null before reading its count, because nothing has been appended to speed the first load. The empty-list test still waits for the message first, so the child-count check runs only after the page has handled the empty response. Finally, the file header describes what the class covers, so it has to mention the single-page list and opening a row other than the first.

@@ -1,6 +1,7 @@
 /*
  * Covers the contract screens opened from the home tab: the contract image banner, the paged
- * contract list with its detail and check-record screens, and the message for an empty list. Setup
+ * contract list with its detail and check-record screens, a list short enough for one page, the
+ * detail screen of a row other than the first, and the message for an empty list. Setup
  * only starts the seeded server with pop-ups off; each test first edits the server's contracts
  * table and only then calls start, so the app's first requests already see the edited data.
  */
@@ -16,6 +17,7 @@
 import static com.zennera.bstrip.home.HomeTest.started;
 import static com.zennera.bstrip.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,12 +74,7 @@
         // Nine copies of the second contract are appended with ids 10 to 18 and numbers
         // ZL2024010010 to ZL2024010018; with the three seeded contracts the list holds 12, more
         // than the first page of at least 10.
-        for (int i = 0; i < 9; i++) {
-            JsonObject more = server.table("contracts").get(1).deepCopy().getAsJsonObject();
-            more.addProperty("id", 10 + i);
-            more.addProperty("contractNo", "ZL20240100" + (10 + i));
-            server.table("contracts").add(more);
-        }
+        appendCopiesOfTheSecondContract(9);
         // The first contract's term runs from a year ago to a year ahead, so it is expected to
         // show as in force, and the two dates give the validity text checked on the detail screen.
         String from = LocalDate.now().minusYears(1).toString();
@@ -85,8 +82,7 @@
         server.table("contracts").get(0).getAsJsonObject().addProperty("startDate", from);
         server.table("contracts").get(0).getAsJsonObject().addProperty("endDate", to);
         start();
-        home(main).cvCarContractHomeFragment.performClick();
-        ContractPageActivity page = next(main, ContractPageActivity.class);
+        ContractPageActivity page = openContractPage();
         RecyclerView list = page.findViewById(R.id.rv_contract_page_activity);
         waitUntil(() -> list.getAdapter().getItemCount() >= 10);
         // Scrolling to row 9, the end of the first loaded page, lets the list load the rest, and
@@ -119,6 +115,42 @@
     }
 
     @Test
+    public void aCopiedRowOpensItsOwnDetails() {
+        // The copies follow the three seeded contracts, so the one with id 10 is row 3 of the
+        // first page; it gets its own term so its detail screen can be told apart from the first.
+        appendCopiesOfTheSecondContract(9);
+        String from = LocalDate.now().minusMonths(6).toString();
+        String to = LocalDate.now().plusMonths(6).toString();
+        server.table("contracts").get(3).getAsJsonObject().addProperty("startDate", from);
+        server.table("contracts").get(3).getAsJsonObject().addProperty("endDate", to);
+        start();
+        ContractPageActivity page = openContractPage();
+        RecyclerView list = page.findViewById(R.id.rv_contract_page_activity);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        View row = rowAt(list, 3);
+        assertEquals("合同编号: ZL2024010010", text(row, R.id.tv_contract_no_item_car_contract_page));
+
+        row.performClick();
+        ContractDetailsActivity details = next(page, ContractDetailsActivity.class);
+        answered("GET /api/v1/rent/getContract");
+        assertEquals("ZL2024010010", text(details.getWindow().getDecorView(), R.id.tv_contract_code_activity_contract_details));
+        assertEquals(from + "~" + to, text(details.getWindow().getDecorView(), R.id.tv_valid_time_activity_contract_details));
+    }
+
+    @Test
+    public void theSeededContractsFitOnOnePage() {
+        // The three seeded contracts are fewer than the first page of at least 10, so scrolling
+        // to the last row is expected to leave exactly three rows and no no-data text.
+        start();
+        ContractPageActivity page = openContractPage();
+        RecyclerView list = page.findViewById(R.id.rv_contract_page_activity);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("废弃", text(rowAt(list, 2), R.id.tv_contract_status_item_car_contract_page));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data_contract_page_activity).getVisibility());
+    }
+
+    @Test
     public void anEmptyContractListSaysSo() {
         // Removing index 0 until the size is zero empties the table in place, keeping the same
         // table object the server serves.
@@ -126,9 +158,11 @@
             server.table("contracts").remove(0);
         }
         start();
-        home(main).cvCarContractHomeFragment.performClick();
-        ContractPageActivity page = next(main, ContractPageActivity.class);
+        ContractPageActivity page = openContractPage();
         waitUntil(() -> page.findViewById(R.id.tv_no_data_contract_page_activity).getVisibility() == View.VISIBLE);
+        // With nothing to show the list itself is expected to hold no rows.
+        RecyclerView list = page.findViewById(R.id.rv_contract_page_activity);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -140,4 +174,35 @@
         main = launch();
         answered("GET /api/v1/index/listCar");
     }
+
+    /**
+     * Appends copies of the second seeded contract with ids from 10 and numbers from
+     * ZL2024010010, in table order after the seeded contracts. Must run before start.
+     */
+    private void appendCopiesOfTheSecondContract(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject more = server.table("contracts").get(1).deepCopy().getAsJsonObject();
+            more.addProperty("id", 10 + i);
+            more.addProperty("contractNo", "ZL20240100" + (10 + i));
+            server.table("contracts").add(more);
+        }
+    }
+
+    /**
+     * Opens the contract list from the home tab's car contract card.
+     */
+    private ContractPageActivity openContractPage() {
+        home(main).cvCarContractHomeFragment.performClick();
+        return next(main, ContractPageActivity.class);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that row once it is laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.isLaidOut());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
